The initials shown for a module in a state condition only ever use the first and last word of its name. "Living Room Lamp" and "Living Lamp" both come out as "LL", so two modules in the same profile can look identical wherever only the initials are displayed. Screens with room for more letters, or for just one, have no way to say so. Let each condition be told how many letters its initials may have, with existing callers still getting today's two-letter result. The preference is display-only and must not end up in the JSON.

The initials come from setInitials(), which trims the name, splits it on a single space and then picks one of two branches. A single non-empty word yields its first letter, and anything longer yields the first letter of the first word followed by the first letter of the last word. Every word in between is ignored, and the number two is baked into the shape of the branches rather than written down anywhere.

That is fine for short names but loses information for longer ones. "Living Room Lamp" splits into three parts and gives "LL"; "Living Lamp" splits into two and also gives "LL". Names for home modules probably start with a room quite often, so the distinguishing word can easily be the one that gets dropped. A caller who wants "LRL" for the first name has to redo the derivation outside the class, and so does one who wants a single letter for a very small badge.

I want the limit to be a property of the condition rather than an argument to a separate getter. The class already holds the name and the initials as local display state, and the class comment says setName recomputes the initials while getInitials derives them lazily otherwise. A limit stored beside them fits that arrangement: whoever prepares the condition states the limit once, and code that simply asks for the initials keeps working unchanged. A getter taking a count would push the choice into every place that reads them.

The default has to be two, held in a public constant so that a caller can go back to it by name. With two, the result must equal the present one for every name, not just for typical ones. CreateProfileDTO builds these objects straight from a SubscriptionStateConditionDTO and passes nothing about display, so it must go on getting two-letter initials without being touched.

For larger limits I have to decide which words win when there are more words than letters. Taking the first few words in order would be simplest, but with a limit of two it would turn "Living Room Lamp" into "LR", which breaks the default. So the final slot stays reserved for the last word and the earlier slots go to the leading words. With a limit of three, "Living Room Floor Lamp" gives the letters of Living, Room and Lamp, which is "LRL", while a limit of four gives "LRFL".

A limit of one needs care, because its only slot is both the first and the final one. If the final-slot rule applied there, "Kitchen Lamp" would shrink to "L", which reads oddly beside the "KL" it gives by default. I treat a slot as the last one only when its index is above zero, so one letter means the first word and the result is "K". Single-word names go through the same path: the count is the smaller of the limit and the number of words, so "Kitchen" gives "K" at any limit.

The split needs to change too. Splitting "Living  Room Lamp", with two spaces after the first word, on a single space gives four parts, the second of them empty. Today that does no harm, because only the first and last parts are read and trimming guarantees both have a character. Once middle words are read, a limit of three would call charAt(0) on the empty part and throw. Splitting on one or more spaces removes the empty parts, and the example gives "LRL". The first and last parts are the same under either pattern, so two-letter results do not move.

A blank name still has to give an empty string. After trimming, the split returns one empty part, which the present code filters out with its isEmpty check. I keep that check as an early return right after mInitials is set to the empty string, so the loop below it can assume that every part has a first letter.

Changing the limit after a name is set should take effect at once, otherwise the object would hold initials that disagree with its own setting. The setter therefore recomputes them when there is a name. It has to skip that when the name is null, since setInitials() calls trim() on whatever getName() returns. Setting the limit before the name also works, because the name setter recomputes with the limit already in place.

A limit of zero or less has no useful meaning: the loop would never run and the initials would silently be empty, which looks the same as a blank name. I would rather reject it with an IllegalArgumentException that includes the offending value. Only code that uses the new setting can run into that. There is no upper bound to enforce, since the word count already caps the number of letters.

The new field must stay out of the payload. The name and the initials rely on having no Expose annotation, which only helps when Gson is configured to require it, and whether every Gson instance in the program is set up that way still has to be checked. Marking the limit transient avoids the question, because Gson skips transient fields by default. Converting back to a SubscriptionStateConditionDTO copies only the state variable, module id and value, so the limit does not travel that way either, which suits a local display preference.

Tests should pin the default first: "Living Room Lamp" gives "LL", "Kitchen" gives "K" and a blank name gives an empty string. Then limits of one and three on the three-word name should give "L" and "LRL", the doubled space with a limit of three should also give "LRL", and a four-word name should show that the last word keeps its slot. Two more cases are worth having: changing the limit after the name updates the initials, and zero is refused. A serialisation check with a plain Gson instance would confirm that the limit never appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a state condition on one module, with the state variable defaulting to "RelayState",
  * plus a display name and its initials that are kept locally. An instance starts empty or copies
- * the module id and value of a SubscriptionStateConditionDTO. setName recomputes the initials, and
- * getInitials otherwise derives them lazily. Equality and hash both rest on the module id.
+ * the module id and value of a SubscriptionStateConditionDTO. setName and setMaxInitials recompute
+ * the initials, and getInitials otherwise derives them lazily. The limit on the number of initials
+ * is kept locally too and defaults to two. Equality and hash both rest on the module id.
  */
 package pt.edp.redy.models.DTO;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseSubscriptionStateConditionDTO {
+
+    /**
+     * Number of initials used unless setMaxInitials says otherwise: first and last word.
+     */
+    public static final int DEFAULT_MAX_INITIALS = 2;
 
     @Expose
     @SerializedName("StateVar")
@@ -26,6 +32,11 @@
      */
     private String mName;
     private String mInitials = null;
+    /**
+     * Display preference only. It is transient so that Gson leaves it out of the JSON even when
+     * Expose is not required.
+     */
+    private transient int mMaxInitials = DEFAULT_MAX_INITIALS;
 
     public BaseSubscriptionStateConditionDTO()
     {
@@ -62,6 +73,27 @@
         mValue = value;
     }
 
+    public int getMaxInitials() {
+        return mMaxInitials;
+    }
+
+    /**
+     * Sets how many letters the initials may have at most. Names with fewer words give fewer
+     * letters. When a name is already set, its initials are recomputed right away.
+     *
+     * @param maxInitials the highest number of letters, at least 1
+     * @throws IllegalArgumentException if maxInitials is lower than 1
+     */
+    public void setMaxInitials(int maxInitials) {
+        if (maxInitials < 1)
+            throw new IllegalArgumentException("maxInitials must be at least 1: " + maxInitials);
+
+        mMaxInitials = maxInitials;
+
+        if (mName != null)
+            setInitials();
+    }
+
     public String getName() {
         return mName;
     }
@@ -74,23 +106,30 @@
     }
 
     /**
-     * Takes the first letter of the first and last space-separated words. "Living Room Lamp" gives
-     * "LL", "Kitchen" gives "K", and a blank name gives an empty string.
+     * Takes the first letter of at most mMaxInitials space-separated words. The last slot goes to
+     * the last word and the slots before it to the leading words, while a limit of one keeps the
+     * first word. "Living Room Lamp" gives "LL" with the default limit, "LRL" with a limit of
+     * three and "L" with a limit of one. "Kitchen" always gives "K", and a blank name gives an
+     * empty string.
      */
     public void setInitials()
     {
-        String[] groupParts = getName().trim().split(" ");
+        // Repeated spaces count as one separator, so no part between two words is empty.
+        String[] groupParts = getName().trim().split(" +");
 
         mInitials = "";
 
-        if (groupParts.length == 1 && !groupParts[0].isEmpty())
+        if (groupParts[0].isEmpty())
+            return;
+
+        int count = Math.min(mMaxInitials, groupParts.length);
+
+        for (int i = 0; i < count; i++)
         {
-            mInitials += groupParts[0].charAt(0);
-        }
-        else if (groupParts.length > 1)
-        {
-            mInitials += groupParts[0].charAt(0);
-            mInitials += groupParts[groupParts.length - 1].charAt(0);
+            boolean isLastSlot = i > 0 && i == count - 1;
+            int partIndex = isLastSlot ? groupParts.length - 1 : i;
+
+            mInitials += groupParts[partIndex].charAt(0);
         }
     }
 
